When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom menu always comes back on Home, even if the user was on Find or Mine. The page they were reading is still restored, but it is hidden and they must tap their way back to it. The tab that was selected should be the one shown and highlighted afterwards. A first launch should still open on Home, and Home should also appear if the earlier page cannot be brought back.

The menu setup treats every creation of the view as if the user were starting on Home. It looks up the restored tab fragments by tag, then loops over student, train, find and mine and hides each one that exists, and finally shows Home or adds it. nextfragment is set to Home unconditionally, and the Home icon and label are painted as selected. Nothing in that sequence asks which tab was in use before, and the bundle handed to onCreateView is never read.

What makes this awkward is that the hard part already works. The fragment the user was reading does come back under its tag, and the code then hides it on purpose. Only one small fact is missing, the index of the selected tab, and nextpage already holds it while the screen is alive. So I save that integer in onSaveInstanceState and read it back in onCreateView before init runs. No second notion of a current tab is needed.

I considered leaving the Home setup alone and simulating a click on the saved tab at the end. It is shorter, but it would queue a Home transaction and then a second one to leave Home, and would probably play the slide animation every time the device is rotated. Another idea is to ask the restored fragments which of them is hidden, but that relies on the support library keeping the hidden flag across recreation, which probably varies by version. An explicit index is plainer, and init can settle everything in the single transaction it already commits.

In init I put the five looked-up fragments into an array in tab order: home, student, train, find, mine. The loop then hides every existing fragment except the one at nextpage, and that one is shown and becomes nextfragment. Keeping nextfragment in step matters because the next tap moves it into upfragment and hides it. If it still pointed at Home while Find was on screen, the next tap would hide the wrong fragment and leave two pages on top of each other.

Take a user on Find, index 3, who rotates the device. Today findFragment is found and hidden, homeFragment is shown, and Home turns red. With the new lines the bundle gives 3, pages[3] is the restored Find, Home is hidden along with any other opened tab, Find is shown, and its icon and label are the highlighted ones. On a first launch there is no bundle and the index is presumably still 0. Every entry is null, so a new HomeFragment is added under main_home and Home is painted as selected, just as now.

The edge case worth handling is a saved index whose fragment was not restored. If the bundle says 4 but nothing is found under main_mine, pages[4] is null, so nextpage drops to 0 before anything is hidden or painted. Home is then shown if it exists and created if it does not. Resetting the index itself, rather than only the fragment, keeps the highlight and the next slide direction in agreement with what is on screen. If a bundle lacks the key, getInt falls back to the value nextpage already has. That also means a view rebuilt on the same fragment instance keeps its tab.

For the menu I paint all five tabs unselected and then light the one at nextpage, using arrays in the same index order. The label rule of red against grey_92 is unchanged. A few comments say that init always shows Home, and those need to follow the new behaviour.

One thing still has to be checked: MainActivity builds its MainFragment with new, and if it does so on recreation too, that fresh instance gets no bundle and opens on Home as today. A test should select Find, recreate the fragment, and check that Find is visible, Home is hidden, only the Find label is red, and a tap on Home then leaves Home alone on screen. A second should cover the first launch, and a third a saved index with no matching fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom menu of five tabs (home, student, train, find, mine) and swaps the matching child
  * fragments in main_fl_content. onCreateView registers a shared static broadcast receiver. init
- * then binds the menu views, attaches a click listener to each tab and shows Home, reusing
+ * then binds the menu views, attaches a click listener to each tab and shows the current tab, reusing
  * fragments restored under their tags. Each tap goes through myOnClickListent, which records the
  * previous and new page index and fragment, hides the previous fragment and adds or shows the new
  * one. The slide direction comes from comparing the two indices. Tab fragments are hidden rather
@@ -58,7 +58,7 @@
 	 */
 	private Fragment upfragment;//上一步
 	/**
-	 * The fragment shown now. init sets it to Home, and each tap moves it into upfragment before
+	 * The fragment shown now. init sets it to the current tab, and each tap moves it into upfragment before
 	 * replacing it.
 	 */
 	private Fragment nextfragment;//下一步
@@ -87,14 +87,18 @@
 		filter.addAction(MusicBoxUrl.ACTION);
 		// Listens for MusicBoxUrl.ACTION broadcasts from here until onDestroy unregisters it.
 		mainView.getContext().registerReceiver(myReceiver, filter);
+		// 取回重建前选中的页
+		if (savedInstanceState != null) {
+			nextpage = savedInstanceState.getInt("main_page", nextpage);
+		}
 		// Runs after inflation because init looks up its views inside mainView.
 		init();
 		return mainView;
 	}
 
 	/**
-	 * Binds the menu views, wires click handling, commits the initial Home transaction and paints
-	 * Home as selected; called from onCreateView.
+	 * Binds the menu views, wires click handling, commits the transaction that shows the tab at
+	 * nextpage (Home if it is missing) and paints it as selected; called from onCreateView.
 	 */
 	void init() {
 		//初始化布局
@@ -130,7 +134,7 @@
 		// Later taps hide the previous fragment rather than replacing it, so each tab fragment
 		// keeps its state.
 		FragmentTransaction transaction = fm.beginTransaction();
-		// 重建时各页已由系统恢复：按标签取回，只显示首页，不再另加一个
+		// 重建时各页已由系统恢复：按标签取回，只显示当前页，不再另加一个
 		homeFragment = (HomeFragment) fm.findFragmentByTag("main_home");
 		// These tags match the ones the click handler uses when adding fragments, so a lookup
 		// after recreation finds those instances; a result is null for any tab never opened.
@@ -138,28 +142,33 @@
 		trainFragment = (TrainFragment) fm.findFragmentByTag("main_train");
 		findFragment = (FindFragment) fm.findFragmentByTag("main_find");
 		mineFragment = (MineFragment) fm.findFragmentByTag("main_mine");
-		// Null entries are tabs that were never opened and are skipped, so only existing non-Home
-		// fragments get hidden.
-		for (Fragment restored : new Fragment[] { studentFragment, trainFragment, findFragment, mineFragment }) {
-			if (restored != null) {
+		// Same order as the tab indices. Null entries are tabs without a fragment and are skipped.
+		Fragment[] pages = { homeFragment, studentFragment, trainFragment, findFragment, mineFragment };
+		// 当前页没有恢复出来时，回到首页
+		if (pages[nextpage] == null) {
+			nextpage = 0;
+		}
+		for (Fragment restored : pages) {
+			if (restored != null && restored != pages[nextpage]) {
 				transaction.hide(restored);
 			}
 		}
-		if (homeFragment == null) {
+		if (pages[nextpage] == null) {
 			homeFragment = new HomeFragment();
 			// The new Home goes in under tag main_home, so a later recreation can find it again.
 			transaction.add(R.id.main_fl_content, homeFragment, "main_home");
+			pages[nextpage] = homeFragment;
 		} else {
-			transaction.show(homeFragment);
-		}
-		// Home becomes the current fragment, so the first tap on another tab hides it.
-		nextfragment=homeFragment;
+			transaction.show(pages[nextpage]);
+		}
+		// The shown page becomes the current fragment, so the first tap on another tab hides it.
+		nextfragment=pages[nextpage];
 		// commit schedules the transaction to run on the main thread rather than applying it
 		// immediately.
 		transaction.commit();
 		
-		//默认首页选中
-		main_homepage_iv.setImageResource(R.drawable.main_home_icon_01);
+		//先全部设为未选中
+		main_homepage_iv.setImageResource(R.drawable.main_home_icon_02);
 		// An icon ending in _01 marks the selected tab and one ending in _02 marks the rest.
 		main_mine_iv.setImageResource(R.drawable.main_mine_icon_02);
 		main_student_iv.setImageResource(R.drawable.main_student_icon_02);
@@ -168,11 +177,27 @@
 		
 		// Labels follow the same rule as icons, red for the selected tab and grey_92 for the
 		// others. Each click branch below repaints all five icons and labels in this pattern.
-		main_homepage_tv.setTextColor(getResources().getColor(R.color.red));
+		main_homepage_tv.setTextColor(getResources().getColor(R.color.grey_92));
 		main_mine_tv.setTextColor(getResources().getColor(R.color.grey_92));
 		main_student_tv.setTextColor(getResources().getColor(R.color.grey_92));
 		main_train_tv.setTextColor(getResources().getColor(R.color.grey_92));
 		main_find_tv.setTextColor(getResources().getColor(R.color.grey_92));
+		//再选中当前页
+		ImageView[] icons = { main_homepage_iv, main_student_iv, main_train_iv, main_find_iv, main_mine_iv };
+		TextView[] labels = { main_homepage_tv, main_student_tv, main_train_tv, main_find_tv, main_mine_tv };
+		int[] selected = { R.drawable.main_home_icon_01, R.drawable.main_student_icon_01,
+				R.drawable.main_train_icon_01, R.drawable.main_find_icon_01, R.drawable.main_mine_icon_01 };
+		icons[nextpage].setImageResource(selected[nextpage]);
+		labels[nextpage].setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Saves the current tab index so that onCreateView can bring the same tab back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("main_page", nextpage);
 	}
 
 	/**
